Text components that accept a Font and a ColorMode lose styling on its way to the screen. TitleText, SummaryText, HeadLine, HeadLine3, HeadLine4, UnderlineLinkText, PeltaToText and SectionHeaderCardText drop every theme or default style attribute except family, size, weight and colour, such as letter spacing. TitleText ignores the ColorMode's colour and the font's line height, HeadLine3 ignores the font's weight, and HeadingTitleText ignores its lineHeight argument. Keep the remaining attributes, and let Font and ColorMode win wherever they supply a value. A theme's fixed line height must not squeeze text whose size has been replaced.

The components in question all do the same thing: they take a typography style, adjust a few fields, and hand the pieces to getTextStyle together with the Font and the ColorMode. The comment in UnderlineLinkText states the consequence plainly: getTextStyle builds a new TextStyle from only the family, size, weight and colour. Anything else in the typography is gone by the time Text receives its style. UnderlineLinkText notices this only for the underline, which it applies a second time after the call.

SummaryText shows the loss most clearly. It copies the whole summaryText style, overrides colour, size and family, and then passes four fields of that copy as separate arguments. HeadLine, HeadLine3 and HeadLine4 follow the same pattern. If the theme sets letter spacing, a line height or a paragraph setting on these styles, the setting has no effect. I have not checked which attributes the theme sets today, but a typography entry that is silently ignored is a trap in any case.

The second half of the problem is precedence. The contract described above getTextStyle is that each field of the Font or ColorMode wins over the fallback. TitleText breaks it by also passing color and an 18sp lineHeight directly to Text, and direct arguments take precedence over the style. HeadLine3 does the same with fontWeight. HeadingTitleText has a different gap: it requires a lineHeight from every caller and then never uses it.

Two examples make this concrete. HeadLine3 with its default FontWeight.Normal and a font of weight 700 gets W700 from getTextStyle, and then the fontWeight argument on Text puts Normal back. With the new lines the Normal weight is only a fallback, so the text is drawn at W700. HeadingTitleText with a fontSize of 20sp, a lineHeight of 26sp and no font currently leaves the line height unspecified, and afterwards it uses 26sp.

I want one place that takes a complete base style and resolves the overrides on top of it. A private composable, resolveTextStyle, fits this. It receives the base, the font, the mode and the component's own fallbacks, calls getTextStyle for the values that a Font or ColorMode can change, and copies those values back into the base. Everything it does not mention survives because copy leaves it alone.

The alternative is to widen getTextStyle itself with a base parameter. It is public and takes its fallbacks as separate values, so other files may call it directly, and they would have to be considered too. Keeping its signature and its result unchanged confines the difference to the components that need it. The new function also reuses its handling of missing values instead of repeating it.

I also considered calling merge on the base with the result of getTextStyle. That is shorter, but merge treats an unspecified colour or size as absent and would bring back the theme's value. A caller who passes Color.Unspecified to SummaryText today does not get the theme's summary colour, and copy keeps it that way. For the same reason, fontSize in the new function defaults to the base size but does not reinterpret Unspecified. TitleText, SummaryText and HeadLine keep their explicit fallback to the theme size, and HeadLine3 still has none.

Line height needs the most care, because carrying it over blindly would create a new fault. Suppose a headLine style has a size of 24sp and a line height of 28sp, and the caller asks for 40sp. Today the line height is unspecified, so the lines get the font's natural spacing. If the 28sp were kept, the lines of a wrapped 40sp headline would overlap. A fixed line height therefore belongs to the size it was designed for, and it is kept only while the resolved size equals the base size.

A line height in em is relative to the font size, so it scales correctly and can be kept at any size. The complete order is then: the line height derived from a custom font first, an explicit line height from the component second, the base line height third under the condition above, and unspecified otherwise. I prefer dropping an unsuitable value to scaling it, because scaling would invent a number that neither the theme nor the caller chose.

For TitleText this order means that the 18sp line height becomes the component's explicit value instead of an argument to Text. Titles without a custom font family keep 18sp exactly as now. When the font supplies a family, the line height derived for that font applies, which also stops a large custom title from being forced into 18sp lines. The colour argument disappears from Text for the same reason, so a ColorMode that resolves to a colour is finally seen.

UnderlineLinkText becomes simpler. The underline and the optional italic go into the base style, which survives resolution, so nothing has to be applied again afterwards. When isItalic is false the base keeps the theme's own font style. The link colour, the size, the Normal weight and the Lato family remain fallbacks that the font and mode may replace, as before.

PeltaToText has an optional darkTheme flag that forces the light or dark variant. The new function accepts the same nullable flag and asks Utils.isDarkMode only when it is null, so that rule holds for PeltaToText, and the other components simply omit the flag. Its defaultStyle comes from the caller, so here the visible difference depends on what callers put into that style. An alignment or letter spacing given there now takes effect, and the default align of TextAlign.Unspecified does not override it.

Some text will look different after this, and that is the intention. Screens that use these components will probably show slightly different spacing if the theme sets any, and headings may change height wherever HeadingTitleText is called with a lineHeight far from the natural one. Those call sites are worth a visual check. Parameter names, order and defaults stay the same, so existing calls still compile. The comments that describe the weight of HeadLine3, the 18sp rule and the fields taken from defaultStyle have to change with the behaviour.

Tests should pin down the outcome at the component level by reading the style from the text layout result. PeltaToText with a default style that has 1sp letter spacing should keep it both with and without a Font. A base of 16sp with a 20sp line height should keep 20sp at 16sp and drop it when a font without a family sets the size to 18, while a 1.5em line height should survive both. TitleText with a ColorMode, HeadLine3 with a weight 700 font, and HeadingTitleText with a 26sp lineHeight each deserve one case, and so does an underlined italic link.

@@ -2,9 +2,11 @@
  * Compose text components that wrap Material3 Text with typography and colours from ExtendedTheme,
  * mostly in the Lato family, and most of them emit a VerticalSpacer of spacer_dp_8 after the text
  * as a sibling, so the caller's layout decides how the two stack. Components that take a Font and
- * a ColorMode pass the theme defaults through getTextStyle, which lets the font's family, size and
- * weight and the mode's colour take the place of those defaults. The dark flag for that colour
- * comes from Utils.isDarkMode with the selected theme and the system setting. Several components
+ * a ColorMode pass their defaults through getTextStyle, which lets the font's family, size and
+ * weight and the mode's colour take the place of those defaults. Components that start from a
+ * complete style go through resolveTextStyle, which also keeps the other attributes of that style.
+ * The dark flag for the mode's colour normally comes from Utils.isDarkMode with the selected theme
+ * and the system setting. Several components
  * report the laid-out width in pixels through an Int callback, and Components2Text shrinks its own
  * font across recompositions until the text fits on one line.
  */
@@ -121,22 +123,20 @@
               modifier: Modifier = Modifier, fontWeight: FontWeight? = FontWeight.Normal, font: Font? = null,
               mode: ColorMode? = null, align: TextAlign? = null,) {
     val titleStyle = ExtendedTheme.typographies.titleText
-    // The explicit lineHeight of 18sp is merged over the style, so it takes precedence over any
-    // line height that getTextStyle derives from a custom font.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    // The colour and the 18sp line height are passed as fallbacks and not set on Text, so a colour
+    // from the mode and a line height derived from a custom font take precedence over them.
+    Text(
+        text = text,
+        modifier = modifier,
         textAlign = align,
-        lineHeight = 18.sp,
-        style = getTextStyle(
+        style = resolveTextStyle(
+            base = titleStyle,
             font = font,
-            fontFamily = titleStyle.fontFamily,
             mode = mode,
+            color = color,
             fontSize = if (fontSize != TextUnit.Unspecified) fontSize else titleStyle.fontSize,
             fontWeight = fontWeight ?: titleStyle.fontWeight,
-            color = color,
-            isDark = Utils.isDarkMode(ExtendedTheme.selectedTheme, isSystemInDarkTheme())
+            lineHeight = 18.sp
         )
     )
     // The gap below every title is the 8dp spacer dimension.
@@ -210,23 +210,21 @@
                 mode: ColorMode? = null,
                 modifier: Modifier = Modifier) {
 
-    var style = ExtendedTheme.typographies.summaryText
+    val summaryText = ExtendedTheme.typographies.summaryText
     // Color and font family always replace the theme's summary values. Font size is kept unless a
-    // specific fontSize is passed, since Unspecified means the theme size is used.
-    style = style.copy(
-        color = color,
-        fontSize = if(fontSize != TextUnit.Unspecified) fontSize else style.fontSize,
-        fontFamily = latoFamily
-    )
-
-    // Only a style is passed here, so every visible attribute comes from getTextStyle. The font
-    // and mode can still replace the colour, size, family and weight prepared above, and the
-    // theme's other summaryText attributes are not carried over.
-    Text(
-        text = text,
-        modifier = modifier,
-        style = getTextStyle(font, mode, style.fontFamily, style.fontSize, style.fontWeight,
-            style.color, Utils.isDarkMode(ExtendedTheme.selectedTheme, isSystemInDarkTheme()))
+    // specific fontSize is passed, since Unspecified means the theme size is used. The font and
+    // mode can still replace these values, and the theme's other attributes are carried over.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = resolveTextStyle(
+            base = summaryText,
+            font = font,
+            mode = mode,
+            color = color,
+            fontSize = if (fontSize != TextUnit.Unspecified) fontSize else summaryText.fontSize,
+            fontFamily = latoFamily
+        )
     )
     VerticalSpacer(height = dimensionResource(R.dimen.spacer_dp_8))
 }
@@ -341,27 +339,20 @@
     spacerHeight: Dp = dimensionResource(R.dimen.spacer_dp_8)
 ) {
     val headLine = ExtendedTheme.typographies.headLine
-    headLine.copy(
-        color = color,
-        fontSize = if (fontSize != TextUnit.Unspecified) fontSize else headLine.fontSize,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily
-    ).let { style ->
-        Text(
-            text = text,
-            modifier = modifier,
-            textAlign = textAlign,
-            style = getTextStyle(
-                font = font,
-                mode = mode,
-                fontFamily = style.fontFamily,
-                fontSize = style.fontSize,
-                fontWeight = style.fontWeight,
-                color = style.color,
-                isDark = Utils.isDarkMode(ExtendedTheme.selectedTheme, isSystemInDarkTheme())
-            )
-        )
-    }
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = resolveTextStyle(
+            base = headLine,
+            font = font,
+            mode = mode,
+            color = color,
+            fontSize = if (fontSize != TextUnit.Unspecified) fontSize else headLine.fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    )
     VerticalSpacer(spacerHeight)
 }
 
@@ -586,8 +577,9 @@
 
 /**
  * Headline built on the theme's headLine3 style. The fontSize default of 16sp always replaces the
- * theme size, because there is no Unspecified fallback. The weight is set on Text directly instead
- * of going through getTextStyle. onTextLayout receives the laid-out width in pixels.
+ * theme size, because there is no Unspecified fallback. The fontWeight parameter replaces the theme
+ * weight, and a weight in the font wins over both. onTextLayout receives the laid-out width in
+ * pixels.
  */
 @Composable
 fun HeadLine3(
@@ -602,30 +594,20 @@
     mode: ColorMode? = null,
     onTextLayout: (Int) -> Unit = {}
 ) {
-    var style = ExtendedTheme.typographies.headLine3
-    style = style.copy(
-        color = color,
-        fontSize = fontSize,
-        fontFamily = fontFamily
-    )
-
-    val textStyle = getTextStyle(font,
-        mode,
-        style.fontFamily,
-        style.fontSize,
-        style.fontWeight,
-        style.color,
-        Utils.isDarkMode(ExtendedTheme.selectedTheme, isSystemInDarkTheme())
-    )
-
-
-    Text(
-        modifier = modifier,
-        text = text,
-        fontWeight = fontWeight,
+    Text(
+        modifier = modifier,
+        text = text,
         onTextLayout = { onTextLayout(it.size.width) },
         textAlign = textAlign,
-        style = textStyle
+        style = resolveTextStyle(
+            base = ExtendedTheme.typographies.headLine3,
+            font = font,
+            mode = mode,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
     )
     VerticalSpacer(dimensionResource(R.dimen.spacer_dp_8))
 }
@@ -646,26 +628,18 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     modifier: Modifier = Modifier
 ) {
-    var style = ExtendedTheme.typographies.headLine4
-    style = style.copy(
-        color = color,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily
-    )
-
-    val textStyle = getTextStyle(font,
-        mode,
-        style.fontFamily,
-        style.fontSize,
-        style.fontWeight,
-        style.color,
-        Utils.isDarkMode(ExtendedTheme.selectedTheme, isSystemInDarkTheme())
-    )
     Text(
         modifier = modifier,
         text = text,
         textAlign = textAlign,
-        style = textStyle
+        style = resolveTextStyle(
+            base = ExtendedTheme.typographies.headLine4,
+            font = font,
+            mode = mode,
+            color = color,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
     )
     VerticalSpacer(dimensionResource(R.dimen.spacer_dp_8))
 }
@@ -708,35 +682,22 @@
     spacerHeight: Dp = dimensionResource(R.dimen.spacer_dp_8),
     isItalic: Boolean = false)
 {
-    // The base link style is highlightedText with the link colour, size, Normal weight, Lato
-    // family and an underline. The font and mode may then replace its family, size, weight and
-    // colour.
-    val style = ExtendedTheme.typographies.highlightedText.copy(
+    // The underline, and italic when requested, are part of the base style, so they stay in place
+    // whatever the font and mode replace. The link colour, size, Normal weight and Lato family are
+    // the fallbacks for a font or mode that does not supply them.
+    val highlightedText = ExtendedTheme.typographies.highlightedText
+    val textStyle = resolveTextStyle(
+        base = highlightedText.copy(
+            fontStyle = if (isItalic) FontStyle.Italic else highlightedText.fontStyle,
+            textDecoration = TextDecoration.Underline
+        ),
+        font = textHeaderFont,
+        mode = fontColorMode,
         color = linkTextColor,
         fontSize = textFontSize,
         fontWeight = FontWeight.Normal,
-        fontFamily = latoFamily,
-        textDecoration = TextDecoration.Underline
-    )
-
-    // getTextStyle builds a new TextStyle from only the family, size, weight and colour, which is
-    // why the decorations are applied again afterwards.
-    var textStyle = getTextStyle(
-        textHeaderFont,
-        fontColorMode,
-        style.fontFamily,
-        style.fontSize,
-        style.fontWeight,
-        style.color,
-        Utils.isDarkMode(ExtendedTheme.selectedTheme, isSystemInDarkTheme())
-    )
-
-    // The resolved style may drop the decoration, so re-apply the underline; italic is applied when
-    // requested.
-    textStyle = textStyle.copy(textDecoration = TextDecoration.Underline)
-    if (isItalic) {
-        textStyle = textStyle.copy(fontStyle = FontStyle.Italic)
-    }
+        fontFamily = latoFamily
+    )
 
     // The click area covers only the text and the caller's modifier. The spacer below is not
     // clickable.
@@ -990,19 +951,31 @@
 }
 
 /**
- * Text whose size and colour come from the caller, in the Lato family, with Bold as the default
- * weight. All of them pass through getTextStyle so that the font and mode can override them.
+ * Text whose size, line height and colour come from the caller, in the Lato family, with Bold as
+ * the default weight. The font and mode can override all of them, and the line height is replaced
+ * only when the font supplies its own family.
  */
 @Composable
 fun HeadingTitleText(text: String, fontSize: TextUnit, fontWeight: FontWeight = FontWeight.Bold, lineHeight: TextUnit, color: Color = LocalExtendedColors.current.titleColour,
                      modifier: Modifier = Modifier, font: Font? = null, mode: ColorMode? = null,
                      textAlign: TextAlign? = null) {
-    val selectedTheme = ExtendedTheme.selectedTheme
-    val s = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = latoFamily)
-    val style = getTextStyle(font, mode, s.fontFamily, s.fontSize, s.fontWeight, s.color, Utils.isDarkMode(selectedTheme, isSystemInDarkTheme()))
-
-    // A null textAlign leaves the alignment to the style returned by getTextStyle.
-    Text(text = text, modifier = modifier, style = style, textAlign = textAlign)
+    // No theme typography is involved, so the base is the empty default style. A null textAlign
+    // leaves the alignment unspecified.
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = resolveTextStyle(
+            base = TextStyle.Default,
+            font = font,
+            mode = mode,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = latoFamily,
+            lineHeight = lineHeight
+        )
+    )
 }
 
 /**
@@ -1043,22 +1016,15 @@
     darkTheme: Boolean? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
-    // Computed on every call. This value is used only when darkTheme is null, so a non-null
-    // darkTheme forces the colour mode's light or dark variant.
-    val dark = Utils.isDarkMode(
-        ExtendedTheme.selectedTheme,
-        isSystemInDarkTheme()
-    )
-    // Only the family, size and weight are taken from defaultStyle. The colour is the color
-    // parameter, and any other attribute of defaultStyle is not carried into the result.
-    val style = getTextStyle(
-        font,
-        mode,
-        defaultStyle.fontFamily,
-        defaultStyle.fontSize,
-        defaultStyle.fontWeight,
-        color,
-        darkTheme ?: dark
+    // The color parameter replaces the colour of defaultStyle, and its other attributes are kept
+    // unless the font or mode supplies them. A non-null darkTheme forces the colour mode's light
+    // or dark variant.
+    val style = resolveTextStyle(
+        base = defaultStyle,
+        font = font,
+        mode = mode,
+        color = color,
+        darkTheme = darkTheme
     )
     Text(
         text = text,
@@ -1070,8 +1036,8 @@
 }
 
 /**
- * Card text built from the cardText family, size and weight with the summaryTextColor colour, all
- * of them open to override by the font and mode. It is followed by the standard spacer.
+ * Card text in the theme's cardText style with the summaryTextColor colour. The font and mode can
+ * override its family, size, weight and colour. It is followed by the standard spacer.
  */
 @Composable
 fun SectionHeaderCardText(
@@ -1079,21 +1045,61 @@
     font: Font?,
     mode: ColorMode?,
 ) {
-    val defaultStyle = ExtendedTheme.typographies.cardText
-    val textStyle = getTextStyle(
-        font,
-        mode,
-        defaultStyle.fontFamily,
-        defaultStyle.fontSize,
-        defaultStyle.fontWeight,
-        ExtendedTheme.colors.summaryTextColor,
-        Utils.isDarkMode(
-            ExtendedTheme.selectedTheme,
-            isSystemInDarkTheme()
-        )
+    val textStyle = resolveTextStyle(
+        base = ExtendedTheme.typographies.cardText,
+        font = font,
+        mode = mode,
+        color = ExtendedTheme.colors.summaryTextColor
     )
     Text(text = text, style = textStyle)
     VerticalSpacer(dimensionResource(R.dimen.spacer_dp_8))
+}
+
+/**
+ * Applies a Font and a ColorMode on top of a complete base style. The colour, size, weight and
+ * family passed here replace those of the base and act as the fallbacks for getTextStyle, and
+ * every attribute that getTextStyle does not resolve, such as letter spacing or decoration, is
+ * kept from the base. A null darkTheme follows the selected theme and the system setting.
+ */
+@Composable
+private fun resolveTextStyle(
+    base: TextStyle,
+    font: Font?,
+    mode: ColorMode?,
+    color: Color = base.color,
+    fontSize: TextUnit = base.fontSize,
+    fontWeight: FontWeight? = base.fontWeight,
+    fontFamily: FontFamily? = base.fontFamily,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    darkTheme: Boolean? = null
+): TextStyle {
+    val resolved = getTextStyle(
+        font = font,
+        mode = mode,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        isDark = darkTheme ?: Utils.isDarkMode(ExtendedTheme.selectedTheme, isSystemInDarkTheme())
+    )
+    // copy is used instead of merge, so an Unspecified colour or size passed by the caller is not
+    // replaced by the value of the base.
+    return base.copy(
+        color = resolved.color,
+        fontSize = resolved.fontSize,
+        fontWeight = resolved.fontWeight,
+        fontFamily = resolved.fontFamily,
+        lineHeight = when {
+            // Derived from a custom font family
+            resolved.lineHeight != TextUnit.Unspecified -> resolved.lineHeight
+            // Requested by the component
+            lineHeight != TextUnit.Unspecified -> lineHeight
+            // A fixed line height only suits the size it was designed for, while one in em scales
+            // with the text.
+            resolved.fontSize == base.fontSize || base.lineHeight.isEm -> base.lineHeight
+            else -> TextUnit.Unspecified
+        }
+    )
 }
 
 /**
